The banner and the carousel on the home screen only move on their own timers: five seconds for the banner and a little over four for the carousel. A user who wants to see another slide has to wait, and a tap only opens the slide that is showing. A horizontal swipe on either slider should move it one slide forward or back, wrapping at both ends. The automatic rotation should then wait its full interval again instead of jumping right after the swipe. Taps and vertical page scrolling must work as they do now.

Today each slider moves only through its Runnable. bannerTick calls stepBanner and reposts itself after 5000 ms. carouselTick calls stepCarousel and reposts after 4200 ms. stepBanner computes next as (bannerIdx + 1) % bannerList.size(), fades the image out over 260 ms and calls showBanner(next) in the end action. stepCarousel does the same with a 240 ms fade. Apart from applyPages resetting it to 0 and the static showBannerAt and showCarouselAt helpers, nothing else changes the index, so the rotation has only one direction and one pace. Both images carry click listeners that open bannerList.get(bannerIdx) or carouselList.get(carouselIdx). A tap is the only interaction, and it cannot change which slide is showing.

The step logic needs to go both ways. I am generalising it into stepBannerBy(int delta) and stepCarouselBy(int delta). These keep the existing fade durations and end actions and compute the index as ((idx + delta) % n + n) % n, so negative deltas wrap as well. stepBanner and stepCarousel become one-line calls with delta 1, so the ticks behave exactly as before. With five banner items, index 4 and delta 1 still give 0. Index 0 and delta -1 now give ((0 - 1) % 5 + 5) % 5 = 4, where a plain % would give -1 and showBanner would throw on bannerList.get. The comment in showBanner says stepBanner keeps the index in range. It will name stepBannerBy and both directions instead, and the stepBanner doc stays true as written.

For the gesture I am using GestureDetector with a SimpleOnGestureListener that only overrides onFling. Both classes come from android.view, so I need the GestureDetector and MotionEvent imports and nothing outside the platform. The code suggests another option: replace the sliders with a paging widget. That would mean reworking the layout, the dots and both Runnables. Here the sliders are single ImageViews whose content is swapped by showBanner and showCarousel, so moving them from a fling keeps all of that in place.

onFling rejects null events. It also rejects any fling whose horizontal travel is under 40 dp (via Util.dp on the target view, called the same way buildDots uses it) or not larger than its vertical travel. A left fling gives delta 1 and a right fling gives delta -1, which matches the usual carousel convention. GestureDetector also applies the platform's minimum fling velocity, so a slow drag does nothing. I think that is the right call: it keeps a lazy diagonal scroll from flipping slides.

After a manual step the slider's tick has to be restarted. Otherwise a swipe made 4.9 seconds into the banner's interval would be followed by an automatic step 100 ms later. The handler already supports this pattern, since applyPages calls removeCallbacks before postDelayed so that it never runs two rotations. The fling handler does the same with the same delays: bannerTick at 5000 and carouselTick at 4200. Because the tick reposts itself, one post keeps the rotation alive, and the removal guarantees there is only ever one pending tick per slider. If a list is empty, the handler returns false without stepping or posting. That way a fling before applyPages has filled the lists does not start a rotation over nothing.

The tricky part is coexisting with the click listeners. I am attaching an OnTouchListener that feeds every event to the detector. For DOWN and MOVE it returns false, so the ImageView's own onTouchEvent still runs and a tap still reaches the click listener. Only when the detector reports a handled fling on ACTION_UP does the listener return true, which stops the view from performing a click for that gesture. The view has already seen DOWN and maybe MOVE, though, so it may hold pressed state or a pending tap check. To clear that, I build a copy of the UP event, set it to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. On UP without a fling, SimpleOnGestureListener's onSingleTapUp returns false, so the listener returns false and the click happens as it does now.

I chose a boolean parameter over a functional interface for the helper. java.util.function types can depend on the app's minimum API level, which I have not checked. The two branches are short and mirror each other. The helper is called once for bannerImg and once for carouselImg in onCreate, after the click listeners. Those listeners stay unchanged, and so does the comment about bannerIdx being read at tap time.

Vertical scrolling of the page should be unaffected. The NestedScrollView probably intercepts only once vertical movement passes its touch slop. When it does, the child gets ACTION_CANCEL, the detector resets, and no fling is reported. A swipe with a lot of vertical drift may therefore be taken by the scroll view instead of the slider. I am accepting that rather than disallowing interception, which would make vertical scrolls that start on the banner feel sticky.

One subtlety is how this interacts with the fade that is already running. A fling arriving during an automatic fade-out uses the current bannerIdx, which only updates in showBanner. So the manual step is computed from the slide still on screen, and that is what the user swiped away from. The dots need no extra work because showBanner and showCarousel already call markDots with the new index.

A test should pin down several things. On a five-item banner, a left fling from index 0 shows index 1 and a right fling shows index 4. A right fling on the carousel from index 0 wraps to the last item. After a fling, no automatic step happens until the full delay has passed again. A short or mostly vertical drag changes nothing. A plain tap still opens the current movie, and a fling does not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +130,9 @@
         // bannerIdx is read at tap time, so the tap opens whichever slide is showing.
         bannerImg.setOnClickListener(v -> { if (!bannerList.isEmpty()) openMovie(bannerList.get(bannerIdx)); });
         carouselImg.setOnClickListener(v -> { if (!carouselList.isEmpty()) openMovie(carouselList.get(carouselIdx)); });
+        // A horizontal fling on either slider steps it by hand; a plain tap still opens the slide.
+        swipeable(bannerImg, true);
+        swipeable(carouselImg, false);
 
         // 瀑布流：滚到底自动加载下一页
         NestedScrollView scroll = findViewById(R.id.scroll);
@@ -319,7 +324,7 @@
     }
     public static void showBannerAt(MainActivity a, int i) { a.showBanner(i); }
     private void showBanner(int i) {
-        // Assumes i is within bannerList; stepBanner keeps it there by wrapping.
+        // Assumes i is within bannerList; stepBannerBy keeps it there by wrapping in both directions.
         bannerIdx = i; Movie m = bannerList.get(i);
         bannerTitle.setText(m.title);
         String tags = (m.remarks.isEmpty() ? "" : m.remarks + " · ") + (m.year.isEmpty() ? "" : m.year + " · ") + m.category;
@@ -340,7 +345,12 @@
      * Fades out over 260 ms and then shows the next slide, wrapping: with five items, index 4 goes
      * to 0.
      */
-    private void stepBanner() { if (bannerList.isEmpty()) return; final int next = (bannerIdx + 1) % bannerList.size(); bannerImg.animate().alpha(0f).setDuration(260).withEndAction(() -> showBanner(next)).start(); }
+    private void stepBanner() { stepBannerBy(1); }
+    /**
+     * Moves delta slides forward (a negative delta moves back) with the same fade, wrapping both
+     * ways: with five items, index 0 and delta -1 give 4.
+     */
+    private void stepBannerBy(int delta) { if (bannerList.isEmpty()) return; int n = bannerList.size(); final int next = ((bannerIdx + delta) % n + n) % n; bannerImg.animate().alpha(0f).setDuration(260).withEndAction(() -> showBanner(next)).start(); }
 
     // ---------- 轮播区 ----------
     public static void showCarouselAt(MainActivity a, int i) { a.showCarousel(i); }
@@ -357,6 +367,43 @@
     /**
      * Wraps like stepBanner, with a 240 ms fade-out.
      */
-    private void stepCarousel() { if (carouselList.isEmpty()) return; final int next = (carouselIdx + 1) % carouselList.size(); carouselImg.animate().alpha(0f).setDuration(240).withEndAction(() -> showCarousel(next)).start(); }
+    private void stepCarousel() { stepCarouselBy(1); }
+    /**
+     * Moves delta slides like stepBannerBy, with the carousel's 240 ms fade-out.
+     */
+    private void stepCarouselBy(int delta) { if (carouselList.isEmpty()) return; int n = carouselList.size(); final int next = ((carouselIdx + delta) % n + n) % n; carouselImg.animate().alpha(0f).setDuration(240).withEndAction(() -> showCarousel(next)).start(); }
+
+    // ---------- 手动滑动 ----------
+    /**
+     * Lets a horizontal fling on a slider image move it by one slide: a fling to the left shows
+     * the next slide and a fling to the right the previous one. The slider's tick is then reposted
+     * with its full delay, so the automatic rotation does not step again right after. Flings
+     * shorter than 40 dp or more vertical than horizontal are ignored, leaving scrolling alone.
+     * A fling is consumed, so it does not also count as a tap; the view is sent a cancel instead.
+     */
+    private void swipeable(View target, boolean banner) {
+        GestureDetector gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Util.dp(target, 40) || Math.abs(dx) <= Math.abs(dy)) return false;
+                int delta = dx < 0 ? 1 : -1;
+                if (banner) {
+                    if (bannerList.isEmpty()) return false;
+                    stepBannerBy(delta); handler.removeCallbacks(bannerTick); handler.postDelayed(bannerTick, 5000);
+                } else {
+                    if (carouselList.isEmpty()) return false;
+                    stepCarouselBy(delta); handler.removeCallbacks(carouselTick); handler.postDelayed(carouselTick, 4200);
+                }
+                return true;
+            }
+        });
+        target.setOnTouchListener((v, e) -> {
+            if (!gd.onTouchEvent(e) || e.getActionMasked() != MotionEvent.ACTION_UP) return false;
+            MotionEvent cancel = MotionEvent.obtain(e); cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel); cancel.recycle();
+            return true;
+        });
+    }
 
 }
